When a music list is reloaded, the highlight stays at the same row number, so it can land on a song the user never selected. Screens that refresh their list should be able to opt in to having the highlight follow the selected song to its new row, and to having it cleared when that song is gone. Adapters that do not opt in must behave as they do today.

The adapter stores its selection in selectedIndex, which is a row position and not a song id. setItems swaps the list and calls notifyDataSetChanged() without touching that position. After a reload that inserts, removes or reorders songs, the same number can therefore refer to a different song, and the full redraw draws the highlight there. UploadedMusicAdapter also calls isSelected(position) to decide whether a view is visible, so more than the row highlight can end up on the wrong song.

I want this to be a choice for each adapter, so I add a public Boolean property, keepSelectedSong, which is false by default. Changing setItems for everyone would be shorter, but some screen may select again after each load or rely on the fixed position, and that would have to be checked first. Storing the selected id in place of selectedIndex is the other obvious route. It would probably reach into every method that reads or writes the selection, which is a lot of movement for an optional behaviour.

The order of the steps in setItems matters. The selected song's id has to be read from the old list, because selectedIndex has no meaning in the new one. The new position has to be stored before notifyDataSetChanged(), so that the redraw already uses it. I read the old item with getOrNull, since selectedIndex is -1 when nothing is selected and may also lie past the end of a list that became shorter while the option was off. Both cases give a null id, and the selection then becomes -1.

Take a list with ids 11, 12, 13 and selectedIndex 1, so song 12 is selected. If setItems receives 20, 11, 12, 13, the present code keeps 1 and song 11 becomes the selected one. With the option on, selectedIndex becomes 2, which is song 12 again. If the new list is 11, 13, the present code keeps 1 and selects song 13, while the option gives -1 and no row is selected. With the option off, both calls leave selectedIndex at 1, exactly as now.

Passing null empties the list, so with the option on it also clears the selection, and a later load does not bring it back. I accept that and state it in the property's comment, because a screen that wants the highlight to survive can pass the new list directly. An equal list still returns early and leaves the selection alone. The comment on selectedIndex says that setItems never changes it, so it needs the exception added. Tests should pin down the moved song, the missing song, the null list and a call with nothing selected, all with the option on. They should also check that the position is unchanged with the option off.

@@ -33,9 +33,19 @@
      */
     private var currentPlay: PlayRecord? = null
     /**
-     * Holds a position, not a song id; -1 means no row is selected. setItems leaves it unchanged.
+     * Holds a position, not a song id; -1 means no row is selected. setItems leaves it unchanged
+     * unless keepSelectedSong is true.
      */
     private var selectedIndex = -1
+
+    /**
+     * Decides what setItems does with the selection. When false, the selected position stays the
+     * same, whichever song the new list has there. When true, the selection follows the selected
+     * song to its position in the new list, and is cleared if the new list does not have that song.
+     * Clearing the list with null therefore clears the selection too, and a later setItems does not
+     * restore it. Setting this property does not redraw anything by itself.
+     */
+    var keepSelectedSong = false
 
     fun setPlayListener(listener: L) {
         this.listener = listener
@@ -88,7 +98,19 @@
         if (items != null && items == this.items) {
             return
         }
+        // The id must come from the old list, because selectedIndex is a position in that list.
+        // getOrNull covers both -1 and a position past the end.
+        val selectedId = if (keepSelectedSong) {
+            this.items.getOrNull(selectedIndex)?.id
+        } else {
+            null
+        }
         this.items = items?.toMutableList() ?: ArrayList()
+        if (keepSelectedSong) {
+            // Updated before the redraw, so that every row is bound with the new selection.
+            // indexOfId gives -1 when the song is not in the new list.
+            selectedIndex = if (selectedId != null) indexOfId(selectedId) else -1
+        }
         notifyDataSetChanged()
     }
 
